Spending account details are read by `SpendingAccountTypesEnum` through `detailsForType`, but they can only be loaded with a string that must be exactly "fsa", "hca", "hra" or "hsa". A value such as "FSA" still sends the request, then drops the answer, and the screen waiting on that account never updates.

Let callers load details with the same enum value they observe with. Keep the string form working, and accept the type name in any letter case. A string that names no account type should still leave all details untouched, but should no longer send a request.

`SpendingAccountViewModel` has two ways of naming an account type. `detailsForType` takes a `SpendingAccountTypesEnum` and returns the matching `MutableLiveData`, while `loadSpendingAccountDetails` takes a `String` and picks the field by comparing it with four lowercase literals. The tab fragment uses both: it observes `detailsForType(type)` and then calls `loadSpendingAccountDetails(link, this.type)`. Nothing in the view model ties those two values together, so the caller has to keep them in step.

The cause of the silent failure is the pair of `when (type)` statements in `loadSpendingAccountDetails`. They are used as statements over a `String`, so the compiler does not ask for an `else` branch, and an unmatched value simply falls through. The comment in the null url branch admits this: matching is case-sensitive, and an unknown string posts nothing. The `when` in `detailsForType` is an expression over the enum, so it has to be exhaustive. The type-to-field mapping therefore exists three times, and only one copy is checked by the compiler.

Take a non-null url with the type "FSA". Today `getSpendingAccountDetails(url)` is called, the observer runs for each emission, and no branch matches, so `fsaSpendingAccountDetails` keeps whatever it had. With a null url and "FSA", not even the "Url was NULL" error is posted. An observer of the FSA details cannot tell either case from a slow response. With the new behaviour "FSA" resolves to `SpendingAccountTypesEnum.FSA`, so the first call delivers every emission to `fsaSpendingAccountDetails` and the second posts the error there.

I want the enum to be the real key for loading, as it already is for reading. So the work moves into an overload of `loadSpendingAccountDetails` whose second parameter is a `SpendingAccountTypesEnum`. It asks `detailsForType` for the target once, and uses that target both for the null url error and for the forwarded emissions. Both string `when` blocks then have no purpose, and a constant added later needs only the one mapping that the compiler already enforces.

The existing string signature has to stay, because the tab fragment calls it. Replacing the `String` parameter with the enum would break that call for no gain. An overload is safe here: the second parameters are unrelated types, so a string argument still selects the string version, and even a literal null url causes no ambiguity. The string version becomes a thin adapter that finds the enum constant and delegates to the enum version.

For the lookup I compare the argument with each constant's `name` using `equals` with `ignoreCase = true`. The four constants are HCA, HSA, HRA and FSA, and the exhaustive `when` in `detailsForType` confirms there are no others, so the four lowercase strings accepted today map one to one onto them. `valueOf` would be shorter, but it is case-sensitive and throws `IllegalArgumentException` for an unknown name, which would turn a quiet no-op into a crash. Lowercasing the argument in front of the two `when` blocks would fix "FSA", but it would keep the duplicated mapping and still give callers no way to load by enum.

A string that matches no constant needs a deliberate answer. With "dental" and a non-null url, the present code sends the request and then discards every emission. I keep the part callers can observe in the fields, which is that none of them changes, and I return before the repository is asked. There is no sensible field to receive an error, because the name does not say which account it was meant for, and throwing would punish callers that get away with it today. Skipping the request is still a difference, so the KDoc of the string version says so.

For correct lowercase input nothing should move. "hsa" with a url still makes one `getSpendingAccountDetails(url)` call, and each emission still lands in `hsaSpendingAccountDetails`. "hsa" with a null url still produces the same `ApiError` with "Url was NULL", "UNEXPECTED_ERROR" and an empty last argument, and the repository is still not reached. I also keep `observeForever` as it is: how long those observers live is a separate question from how the type is named.

Surrounding spaces are one edge I leave alone. " fsa" is not a type name in another letter case, so it counts as unknown, just as it matches nothing today. The empty string behaves the same way. The enum version has no unknown case at all, which is the main reason new callers should prefer it.

Several comments become false and need to follow the code. The file header says details are routed by a lowercase type string, and the null url branch warns that "FSA" posts nothing. The KDoc on the details fields can now say that loading and reading share one mapping, and the comment inside `detailsForType` is the right place to note that a new constant mapped there also becomes loadable.

Tests should use a fake repository that returns a `MutableLiveData` I control. For each enum constant, loading with a url and emitting a result should update only the field that `detailsForType` returns, and a second emission should arrive there too. The string form should be checked with "fsa", "Fsa" and "FSA", all reaching the same field. A null url should post the error through both forms without a repository call. Finally, "dental" should leave all four fields unset and the repository uncalled, with and without a url.

@@ -2,8 +2,9 @@
  * Exposes spending account summaries and per-type account details to observers through LiveData
  * fields. Each load method posts an error result at once when the url is null. Otherwise it asks
  * the repository for a LiveData and copies every emission into the matching field. Details for the
- * four account types share one repository call and are routed by a lowercase type string, while
- * detailsForType selects the same fields by enum. formatTwoDigits is a standalone helper that pads
+ * four account types share one repository call. Their loads take the type as an enum constant or as
+ * its name in any letter case, and both forms fill the field that detailsForType selects for that
+ * type. A name of no known type loads nothing. formatTwoDigits is a standalone helper that pads
  * values below ten, so 7 becomes "07" and 12 stays "12".
  */
 package com.synozo.dep.digitalengagementplatform.spending.viewmodel
@@ -28,8 +29,9 @@
   val spendingAccounts: MutableLiveData<DepResult<List<SpendingAccountResponse>, ApiError>> = MutableLiveData()
   val oneSpendingAccount: MutableLiveData<DepResult<SpendingAccountResponse, ApiError>> = MutableLiveData()
   /**
-   * The four details fields are written by loadSpendingAccountDetails and handed out by
-   * detailsForType.
+   * The four details fields, one for each SpendingAccountTypesEnum constant.
+   * loadSpendingAccountDetails writes them and detailsForType hands them out, and both use the same
+   * mapping from type to field.
    */
   val hcaSpendingAccountDetails: MutableLiveData<DepResult<SpendingAccountDetailsResponse, ApiError>> = MutableLiveData()
   val hsaSpendingAccountDetails: MutableLiveData<DepResult<SpendingAccountDetailsResponse, ApiError>> = MutableLiveData()
@@ -51,12 +53,22 @@
    */
   fun detailsForType(type: SpendingAccountTypesEnum): MutableLiveData<DepResult<SpendingAccountDetailsResponse, ApiError>> = when (type) {
       // The when is an expression, so it must cover every enum constant; a new constant will not
-      // compile until it is mapped here.
+      // compile until it is mapped here. loadSpendingAccountDetails picks its target through this
+      // mapping too, so a constant added here can be loaded as well as observed.
       SpendingAccountTypesEnum.HCA -> hcaSpendingAccountDetails
       SpendingAccountTypesEnum.HSA -> hsaSpendingAccountDetails
       SpendingAccountTypesEnum.HRA -> hraSpendingAccountDetails
       SpendingAccountTypesEnum.FSA -> fsaSpendingAccountDetails
     }
+
+  /**
+   * Finds the account type whose constant name equals the given text, ignoring letter case, so
+   * "fsa" and "FSA" both give FSA. Returns null when no constant has that name.
+   */
+  private fun typeForName(typeName: String): SpendingAccountTypesEnum? =
+      SpendingAccountTypesEnum.values().firstOrNull { accountType ->
+          accountType.name.equals(typeName, ignoreCase = true)
+      }
 
   /**
    * Loads all spending account summaries from the provided API endpoint.
@@ -76,31 +88,34 @@
   }
 
   /**
-   * Loads spending account details for a specific account type.
+   * Loads spending account details for the account type with the given name, in any letter case.
+   *
+   * A name that matches no account type sends no request and leaves every details field unchanged,
+   * whether or not the url is null.
    */
   fun loadSpendingAccountDetails(url: String?, type: String) {
+    // Without a known type there is no field that could receive a result or an error.
+    val accountType = typeForName(type) ?: return
+    loadSpendingAccountDetails(url, accountType)
+  }
+
+  /**
+   * Loads spending account details for a specific account type.
+   *
+   * Results and errors arrive in the LiveData that detailsForType returns for the same type.
+   */
+  fun loadSpendingAccountDetails(url: String?, type: SpendingAccountTypesEnum) {
+    val details = detailsForType(type)
     if (url == null) {
-      // Matching is case-sensitive, so a value such as "FSA" or any unknown string posts nothing
-      // and leaves every details field unchanged.
-      when (type) {
-        "fsa" -> fsaSpendingAccountDetails.value = DepResult.Error(ApiError("Url was NULL", "UNEXPECTED_ERROR", ""))
-        "hca" -> hcaSpendingAccountDetails.value = DepResult.Error(ApiError("Url was NULL", "UNEXPECTED_ERROR", ""))
-        "hra" -> hraSpendingAccountDetails.value = DepResult.Error(ApiError("Url was NULL", "UNEXPECTED_ERROR", ""))
-        "hsa" -> hsaSpendingAccountDetails.value = DepResult.Error(ApiError("Url was NULL", "UNEXPECTED_ERROR", ""))
-      }
+      details.value = DepResult.Error(ApiError("Url was NULL", "UNEXPECTED_ERROR", ""))
       // Stops the null url from reaching the repository.
       return
     }
     val result = spendingRepository.getSpendingAccountDetails(url)
-    // Each emission is routed by the same type string, so a single request updates exactly one
+    // Every emission goes to the field chosen above, so a single request updates exactly one
     // details field.
     result.observeForever { apiResponse ->
-      when (type) {
-        "fsa" -> fsaSpendingAccountDetails.value = apiResponse
-        "hca" -> hcaSpendingAccountDetails.value = apiResponse
-        "hra" -> hraSpendingAccountDetails.value = apiResponse
-        "hsa" -> hsaSpendingAccountDetails.value = apiResponse
-      }
+      details.value = apiResponse
     }
   }
 }
